The "stop at all function entries" breakpoint can end up showing a state the debug engine does not have. If the engine rejects the setting while the breakpoint is being created, the error is only logged and the breakpoint still shows the requested state. If the engine changes the setting on its own, there is no way to bring the breakpoint back in line. And although a debug target should have at most one such breakpoint, creating another simply adds a duplicate. The breakpoint should always reflect the engine's real setting, with exactly one per target, so the Breakpoints view can be trusted.

This breakpoint stands in for a single engine setting, the all-entry breakpoints flag that the engine keeps in its global profile. The class comment says so directly: there is at most one per debug target, and its state is the engine's setting. The code does not fully live up to either half of that sentence.

Take the constructor first. It creates the marker inside a workspace runnable and sets ENABLED to the requested value. It then sets fEnabled to that value too. Only after that does it ask the engine, through setAllEntryBreakpointsEnabled. If the engine throws an EngineRequestException, the catch block logs it and moves on, and the breakpoint is added to the manager anyway. Say a caller asks for enabled = true and the engine refuses while its own setting stays false. The marker then says ENABLED true, fEnabled is true, and the engine is false. The user sees a checked breakpoint that never stops anything. Logging the failure is right, since creation should not fail over it, but the breakpoint then needs the engine's real value rather than the value that was asked for.

To get that, I reverse the order. The engine request goes first. If it fails, I ask the engine what it actually has, and only then do I build the marker, using the resulting value for both ENABLED and fEnabled. The anonymous runnable needs a final variable, so I compute a plain local and copy it into a final markerState before creating the marker. In the failing example, the marker gets ENABLED false and fEnabled false, which matches the engine. When the request succeeds, nothing changes from today: the requested value is used.

Reading the engine's value is a job for a small private helper. It returns a fallback when there is no target or no engine, or when the query itself throws. I catch Exception there on purpose. I am not sure whether isAllEntryBreakpointsEnabled declares a checked exception. A catch of Exception compiles either way, and if a method that only reports state fails, keeping the value we already believe is the sensible choice. The helper goes through getDebugTarget(), as setBreakpoint2 already does. Inside the constructor, after super(dbgtgt), that is probably the same target as dbgtgt.

Next, setBreakpoint2. Today it sends the new value to the engine and then calls super.setBreakpoint2 with the requested value. If the engine throws, the exception still propagates and the marker is left alone, and I keep that behaviour. After a successful request I read the engine's value back and pass that to super instead. Normally it equals the request, so callers see no difference. If the engine silently adjusts the setting, the marker follows the engine and not the request. The method's comment has to say that the marker gets the setting the engine reports.

The second gap is uniqueness. The setting is global per target, and findBreakpoint returns the first matching breakpoint it finds. Yet nothing stops a second constructor call from adding another breakpoint for the same target. The program creates one from the target when the engine reports its setting, and the action creates one only when findBreakpoint returns null. So the two paths can still overlap. With a duplicate, toggling one breakpoint leaves the other showing a stale state, and which one findBreakpoint returns depends on the order of the manager's array.

I make the constructor replace any existing breakpoint of the same target. It calls findBreakpoint(dbgtgt) and removes the match from the breakpoint manager with delete set to true, so its marker goes as well. This happens before the new breakpoint is added, so findBreakpoint cannot return the new instance itself. I skip the lookup when dbgtgt is null. Otherwise a target-less breakpoint would wrongly replace another one that also has no target. I considered making the constructor refuse, or adding a factory that returns the existing instance. But a constructor cannot hand back another object, and existing callers use new directly, so replacement is the compatible choice.

The order matters here. Removing a breakpoint probably makes the debug target handle the removal, and it may tell the engine to turn all-entry breakpoints off. If that happened after our request, it would undo the new setting. So the removal comes first, then the engine request, then the marker and the add. For example, an existing enabled breakpoint is present and someone constructs a new one with enabled = true. The old one goes away, possibly switching the engine off for a moment. Then the engine is set to true, and exactly one enabled breakpoint remains, where today there would be two.

The third gap is following changes that start in the engine. The engine owns the setting in its profile and may change it without any call from this class. Today the only way to bring the breakpoint back in line is to recreate it. I add a public method that reads the engine's value and compares it with fEnabled. If they differ, it writes the marker's ENABLED attribute, provided the marker exists, and updates fEnabled. It deliberately sends nothing to the engine, because that would just push the engine's own value back at it. It returns whether anything changed, so a caller can decide whether to refresh views, and it passes on the CoreException from the marker update. Writing the attribute on the marker should make the breakpoint manager report a change in the usual way.

Edge cases. With no engine, or a null target, every path falls back to the requested value, which is what happens today. If both the request and the read-back fail in the constructor, we keep the requested value, as today, and the failure is still logged once. prepareToSave stays empty, because nothing here is persisted. findBreakpoint and getLabel are untouched.

The class comment also needs updating: creating a breakpoint now replaces the target's earlier one, and the state shown is the engine's actual setting. The rest of the comment stays true.

A test should cover the following. If the engine rejects enabling and reports false, the constructor gives a breakpoint whose marker and isEnabled are both false. Constructing twice for the same target leaves exactly one breakpoint in the manager, findBreakpoint returns the newer one, and the engine ends with the second requested value. setBreakpoint2 with an engine that reports a different value afterwards leaves the marker at the engine's value. A failing setBreakpoint2 still throws and leaves the marker unchanged. The refresh method returns false when both sides already agree, and true, with the marker updated, when the engine was changed behind the breakpoint.

@@ -16,8 +16,10 @@
 
 /**
  * The "stop at all function entries" breakpoint of a debug target. There is at most one for a
- * debug target; its state is the all-entry breakpoints setting of the debug engine, which the
- * engine keeps in its global profile, so the breakpoint itself is not saved.
+ * debug target: creating one replaces any earlier one of the same target. Its state is the
+ * all-entry breakpoints setting of the debug engine, which the engine keeps in its global
+ * profile, so the breakpoint itself is not saved. The breakpoint always shows the setting the
+ * engine reports, even when a request to change it fails.
  */
 public class PICLStopAtAllFunctionEntryBreakpoint extends PICLBaseBreakpoint
 {
@@ -41,17 +43,14 @@
 		throws CoreException
 	{
 		super(dbgtgt);
-		final IMarker[] marker = new IMarker[1];
-		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
-			public void run(IProgressMonitor monitor) throws CoreException {
-				marker[0] = resource.createMarker(MARKER_TYPE);
-				marker[0].setAttribute(IBreakpoint.ID, getModelIdentifier());
-				marker[0].setAttribute(IBreakpoint.ENABLED, enabled);
-				marker[0].setAttribute(IBreakpoint.PERSISTED, false);
-			}
-		}, null);
-		setMarker(marker[0]);
-		fEnabled = enabled;
+		// Replace the earlier breakpoint of the target before talking to the engine, so that its
+		// removal cannot undo the new setting.
+		PICLStopAtAllFunctionEntryBreakpoint existing = dbgtgt != null ? findBreakpoint(dbgtgt) : null;
+		if (existing != null)
+		{
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(existing, true);
+		}
+		boolean state = enabled;
 		if (dbgtgt != null && dbgtgt.getDebugEngine() != null)
 		{
 			try
@@ -61,8 +60,21 @@
 			catch (EngineRequestException e)
 			{
 				PDTCoreUtils.logError(e);
+				state = readEngineSetting(enabled);
 			}
 		}
+		final boolean markerState = state;
+		final IMarker[] marker = new IMarker[1];
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				marker[0] = resource.createMarker(MARKER_TYPE);
+				marker[0].setAttribute(IBreakpoint.ID, getModelIdentifier());
+				marker[0].setAttribute(IBreakpoint.ENABLED, markerState);
+				marker[0].setAttribute(IBreakpoint.PERSISTED, false);
+			}
+		}, null);
+		setMarker(marker[0]);
+		fEnabled = markerState;
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(this);
 	}
 
@@ -83,6 +95,29 @@
 		return null;
 	}
 
+	/**
+	 * Brings the breakpoint in line with the current all-entry breakpoints setting of the engine,
+	 * without sending anything to the engine. Use it when the engine changes the setting itself.
+	 * 
+	 * @return whether the state of the breakpoint changed
+	 * @throws CoreException if the marker cannot be updated
+	 */
+	public boolean refreshFromEngine() throws CoreException
+	{
+		boolean engineSetting = readEngineSetting(fEnabled);
+		if (engineSetting == fEnabled)
+		{
+			return false;
+		}
+		IMarker marker = getMarker();
+		if (marker != null && marker.exists())
+		{
+			marker.setAttribute(IBreakpoint.ENABLED, engineSetting);
+		}
+		fEnabled = engineSetting;
+		return true;
+	}
+
 	public String getLabel()
 	{
 		return PICLLabels.StopAtAllEntryPointsAction_label;
@@ -96,15 +131,37 @@
 	}
 
 	/**
-	 * Gives the setting to the engine, then updates the marker.
+	 * Gives the setting to the engine, then updates the marker to the setting the engine reports.
 	 */
 	@Override
 	public void setBreakpoint2(boolean enable) throws Exception
 	{
+		boolean state = enable;
 		if (getDebugTarget() != null && getDebugTarget().getDebugEngine() != null)
 		{
 			getDebugTarget().getDebugEngine().setAllEntryBreakpointsEnabled(enable);
+			state = readEngineSetting(enable);
 		}
-		super.setBreakpoint2(enable);
+		super.setBreakpoint2(state);
+	}
+
+	/**
+	 * @return the all-entry breakpoints setting of the engine of the debug target, or the fallback
+	 *         if there is no engine or it cannot tell
+	 */
+	private boolean readEngineSetting(boolean fallback)
+	{
+		if (getDebugTarget() == null || getDebugTarget().getDebugEngine() == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return getDebugTarget().getDebugEngine().isAllEntryBreakpointsEnabled();
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
 	}
 }
